When the provider is built from a native PKCS#11 library path, the generated SunPKCS11 configuration names only the library. SunPKCS11 then falls back to its default slot. On machines with several card readers, or a library that exposes more than one slot, there is no way to choose which token is used for signing.

Callers should be able to pass an optional slot list index together with the library path, and the configuration should honour it. Existing two-argument construction must behave exactly as today. A slot index that is negative, or given without a path, should be rejected clearly.

Today `getProvider` handles two modes. In the path mode it builds the configuration text "name = SmartCard\nlibrary = " followed by the library path. It hands that text, prefixed with "--", to `configure` on the SunPKCS11 template and registers the result. That text never mentions a slot, so SunPKCS11 picks its default, which is probably the first slot the library reports. For a single reader that is fine. With two readers, or a library that lists a virtual slot before the real one, the provider is bound to the wrong token and the caller has no way to steer it.

The natural fix is an optional slot list index carried by the instance and appended as a `slotListIndex` line to the configuration. I prefer `slotListIndex` over `slot`. A slot id is whatever number the library chooses to report, while a list index is what an operator sees when counting readers. Both are accepted by SunPKCS11, but the index is easier to configure and is portable across libraries. The value is kept as an `Integer` so that null can mean "not given". In that case the configuration text stays byte for byte what it is now, and the provider behaves as before.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with null for the index. The class that holds the provider only receives an instance through a setter and calls `getProvider`, so nothing there needs to change. Whoever builds the instance can opt in later.

The slot index only makes sense in path mode. A provider looked up by name is already configured elsewhere, and this class does not touch its configuration. So an index given together with a blank path is an argument error. I put that check right after the existing either/or check, inside the same `_pkcs11Provider == null` branch. It reuses `IllegalArgumentException`, so it escapes the `ProviderException` catch just as the existing check does. A negative index is rejected there too, with its own message. Otherwise SunPKCS11 would fail later with a `ProviderException`, which the catch turns into the generic `NOT_PKCS11_LIB` configuration error, and that would hide the real cause. Too large an index cannot be detected here without loading the library, so it is left to SunPKCS11 and surfaces through that same catch. That is acceptable, because it really is a library/slot mismatch.

Like the existing check, the new validation runs only while nothing is cached. Once a provider exists, later calls return it without re-checking. After `close` clears the cache, the next call validates again. `close` itself needs no change: it still removes the provider by name when a path was used, and the slot index does not affect the provider name. The configured name stays "SmartCard", so that name does not change either.

For an example, take the path "/usr/lib/libtoken.so" with no index, either through the old constructor or by passing null. The configuration is "name = SmartCard\nlibrary = /usr/lib/libtoken.so" both now and afterwards. With the same path and index 1, the present code cannot express the request at all. The new code produces "name = SmartCard\nlibrary = /usr/lib/libtoken.so\nslotListIndex = 1". With a null path, the provider name "SunPKCS11-X" and index 0, the new code throws `IllegalArgumentException` saying a slot list index can only be given together with pkcs11Path, instead of silently ignoring it.

The class header comment describes the two modes and the check. I extend it with two sentences about the optional index, its path-only restriction and the default slot, so the summary stays accurate. The new constructor gets its own Javadoc with the new parameter.

A test should pin down several things. The two-argument constructor yields a configuration without a slot line. An index together with a blank path throws `IllegalArgumentException` before any provider lookup. A negative index throws likewise. Exercising the configuration string itself needs a real library, so a unit test is probably limited to the validation paths. An integration test with a token library can confirm that index 0 matches the old behaviour.

@@ -4,7 +4,9 @@
  * exactly one of the two settings is non-blank, then obtains and caches the provider; later calls
  * return the cached one without checking again. close unregisters the provider only when it was
  * built from a path, then clears the cache so the next getProvider starts over. Both methods are
- * synchronized on the instance.
+ * synchronized on the instance. An optional slot list index selects which slot of the library is
+ * used; it is accepted only together with a path and must not be negative. Without it the
+ * SunPKCS11 default slot is used.
  */
 package hu.gov.taltatia.ebt.common.signature.token;
 
@@ -19,6 +21,7 @@
     private Provider _pkcs11Provider;
     private String pkcs11Path;
     private String pkcs11ProviderName;
+    private Integer pkcs11SlotListIndex;
     
     /**
      * Only either pkcs11Path or pkcs11ProviderName can have any value!
@@ -27,8 +30,21 @@
      * @param pkcs11ProviderName
      */
     public Pkcs11Provider(String pkcs11Path, String pkcs11ProviderName) {
+        this(pkcs11Path, pkcs11ProviderName, null);
+    }
+
+    /**
+     * Only either pkcs11Path or pkcs11ProviderName can have any value!
+     * The slot list index may only be given together with pkcs11Path.
+     * 
+     * @param pkcs11Path
+     * @param pkcs11ProviderName
+     * @param pkcs11SlotListIndex index into the slot list of the library, or null for the default slot
+     */
+    public Pkcs11Provider(String pkcs11Path, String pkcs11ProviderName, Integer pkcs11SlotListIndex) {
         this.pkcs11Path = pkcs11Path;
         this.pkcs11ProviderName = pkcs11ProviderName;
+        this.pkcs11SlotListIndex = pkcs11SlotListIndex;
     }
 
     /**
@@ -50,11 +66,22 @@
                         throw new IllegalArgumentException(msg);                        
                     }
                 }
+                if (pkcs11SlotListIndex != null) {
+                    if (isEmpty(pkcs11Path)) {
+                        throw new IllegalArgumentException("A slot list index can only be given together with pkcs11Path!");
+                    }
+                    if (pkcs11SlotListIndex.intValue() < 0) {
+                        throw new IllegalArgumentException("The slot list index must not be negative!");
+                    }
+                }
                 // END CHECK
 
                 if (!isEmpty(pkcs11Path)) { 
                     String aPKCS11LibraryFileName = getPkcs11Path();                    
                     String pkcs11ConfigSettings = "name = SmartCard\nlibrary = "+aPKCS11LibraryFileName;                    
+                    if (pkcs11SlotListIndex != null) {
+                        pkcs11ConfigSettings += "\nslotListIndex = " + pkcs11SlotListIndex;
+                    }
                     // JDK 9+: the SunPKCS11 template is configured, "--" marks the text as the
                     // configuration itself rather than a file name.
                     _pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
